The stop binding routine is hard to follow. It calls `holder.getBinding()` about a dozen times, and it mixes window-time resolution and rendering into the row binding. It also reassigns `stop` halfway through and then needs a second variable just so the click lambda can capture it. Restructure it so row binding and window handling read clearly, with no change in what rows show or what taps deliver.

Right now `bindStop` fetches the same binding from the holder for every view it touches: the indicator, the name and address texts, the styling loop, the delivery count, the window text, the error icon and the item container. The window part is the more awkward one. When `stop.getWindow_id()` is not null, it obtains the context from the root view twice. It resolves the stop through `WindowTimeResolver.obtainWindowTime` and overwrites the local `stop`. It then copies a `StopActivity.Companion` reference into a local before calling `bindWindowTime`. Because `stop` is reassigned, the method ends by copying it into `clickedStop`, with a comment explaining effectively-final capture. That is bookkeeping caused by the structure, not by the job.

I want to pull the window handling into a private helper that takes the binding and the stop. It either hides both window views or resolves and renders the window time, and it returns the stop the row should use from then on. `bindStop` then takes the binding from the holder once and assigns `clickedStop` directly from the helper's result. The variable is assigned once, so the lambda captures it without an extra copy, and the comment about capture can go. Returning the resolved stop is better than having the helper set the click listener itself. It keeps the listener wiring visible in `bindStop`, next to the comment saying that every row gets a listener. It also keeps the helper's job to "window in, stop out".

I leave the text-styling loop as it is, apart from reading the views from the local binding. It still goes through `CollectionUtils.listOf` and an iterator, so its imports stay in use. Rewriting that loop is a separate matter. The helper keeps the literal `8` visibility values the file already uses. It reads the context once and passes that same object to both the resolver and `bindWindowTime`. Before, the context was fetched twice from the same root, so this makes no difference.

Behaviour must not move. Take a stop whose window id is null. Today the window text and error icon both get visibility 8, and a tap passes the original stop. With the helper, the same two views get visibility 8, the helper returns the stop unchanged, and a tap passes the same object. Take a stop with a non-null window id. Today the resolver's result is rendered with its `getWindowTimeList()` and `getWindowDisplay()`, and that resolved object reaches `onStopSelected`. Under the new lines, the helper renders from the resolved stop and returns it, so the listener still gets the resolved object and not the original. Selectability is still computed from the original stop before resolution, as before.

A test should bind one row with and one without a window id. It should check the visibility of both window views, and that the stop delivered on click is the resolver's result only in the windowed case. Nothing outside this class changes. `bindStop` keeps its public signature, and the new helper is private.

@@ -60,50 +60,45 @@
         binding.indicatorView.setVisibility(hidden ? 8 : 0);
     }
 
+    private final Stop bindWindow(StopItemBinding binding, Stop stop) {
+        if (stop.getWindow_id() == null) {
+            // Without a window id, both the window text and the error icon are hidden.
+            binding.windowTextView.setVisibility(8);
+            binding.errorIconImageView.setVisibility(8);
+            return stop;
+        }
+        // The resolved stop is returned, so the caller hands it to the click listener as well.
+        Context context = binding.getRoot().getContext();
+        Stop resolved = WindowTimeResolver.obtainWindowTime(context, stop);
+        StopActivity.Companion.bindWindowTime(context, resolved.getWindowTimeList(), resolved.getWindowDisplay(), binding.windowTextView, binding.errorIconImageView);
+        return resolved;
+    }
+
     public void bindStop(StopViewHolder holder, int position) {
         Stop stop = (Stop) stops.get(position);
         boolean isSelectable = this.isSelectable(stop);
         // The indicator is hidden for selectable stops, so it appears only on stops that are not
         // selectable.
-        this.setIndicatorHidden(holder.getBinding(), isSelectable);
-        TextView nameText = holder.getBinding().nameTextView;
+        StopItemBinding binding = holder.getBinding();
+        this.setIndicatorHidden(binding, isSelectable);
         String name = stop.name;
         // A null name or address is shown as an empty string, so a recycled row never keeps an old
         // row's text.
-        nameText.setText(name != null ? name : "");
-        TextView addressText = holder.getBinding().addressTextView;
+        binding.nameTextView.setText(name != null ? name : "");
         String address = stop.address;
-        addressText.setText(address != null ? address : "");
+        binding.addressTextView.setText(address != null ? address : "");
         // Both text views get the same styling from the selectability flag.
-        Iterator iterator = CollectionUtils.listOf(new TextView[]{holder.getBinding().nameTextView, holder.getBinding().addressTextView}).iterator();
+        Iterator iterator = CollectionUtils.listOf(new TextView[]{binding.nameTextView, binding.addressTextView}).iterator();
         while (iterator.hasNext()) {
             TextView text = (TextView)iterator.next();
             LocationUtils.styleText(text, isSelectable);
         }
         // The count is converted to a string before it is shown as text.
-        holder.getBinding().deliveryCountTextView.setText(String.valueOf(stop.delivery_count));
-        if (stop.getWindow_id() != null) {
-            // The resolved stop replaces the local one, so both the window rendering and the click
-            // listener below use it.
-            Stop obtained = WindowTimeResolver.obtainWindowTime(holder.getBinding().getRoot().getContext(), stop);
-            stop = obtained;
-            StopActivity.Companion renderer = StopActivity.Companion;
-            Context context = holder.getBinding().getRoot().getContext();
-            List<WindowTime> windowTimes = stop.getWindowTimeList();
-            String windowDisplay = stop.getWindowDisplay();
-            TextView windowTextView = holder.getBinding().windowTextView;
-            ImageView errorIconImageView = holder.getBinding().errorIconImageView;
-            renderer.bindWindowTime(context, windowTimes, windowDisplay, windowTextView, errorIconImageView);
-        } else {
-            // Without a window id, both the window text and the error icon are hidden.
-            holder.getBinding().windowTextView.setVisibility(8);
-            holder.getBinding().errorIconImageView.setVisibility(8);
-        }
-        // A separate variable holds the stop because stop is reassigned above and a lambda can
-        // only capture an effectively final local.
-        Stop clickedStop = stop;
+        binding.deliveryCountTextView.setText(String.valueOf(stop.delivery_count));
+        // The click listener receives the stop after any window resolution.
+        Stop clickedStop = this.bindWindow(binding, stop);
         // The listener is set on every row, including rows styled as not selectable.
-        holder.getBinding().itemContainer.setOnClickListener((v) -> onItemClick(this, clickedStop, v));
+        binding.itemContainer.setOnClickListener((v) -> onItemClick(this, clickedStop, v));
     }
 
     @Override
